The proxy start test stores only one password, the one the proxy accepts, and stores it once per run. A user who first enters a wrong or old proxy password and then corrects it is not covered: neither that the running GitHub client picks up the correction, nor that the corrected password is the one in force after a restart. The wait for the proxy also passes on a request that carried the credentials but never got an answer. Cover both situations, and let a working proxy count only once a request through it succeeds.

The settings writer in this test always puts `"s3cret"` under `proxy_discovery_password`, and the stub server is probably set up to accept that same password. So what gets exercised is the step from no proxy to a working proxy. The step from one set of credentials to another never happens, although correcting a mistyped or expired password is an ordinary thing to do on a settings screen. A client that takes the first proxy it hears about and ignores later password changes would pass everything that goes through this helper.

The wait itself has a softer spot. Inside the loop, the status is compared with 200 only when the request produced one. After that the loop returns as soon as any recorded request has the expected `proxy-authorization` header, whether or not the call succeeded. Take a request that carries the right credentials and is then cancelled by a rebuild: `status.getOrNull()` is null, the 200 comparison is skipped, the header matches, and the helper returns. The comment above the call says that the next request is the one that counts, but the code does not hold to that.

I want the wait to depend on two things at once: which password was offered, and what came of the call. I therefore pull the loop into `awaitProxyPassword`, which takes the password, the set of statuses that may turn up on the way, and a predicate that decides when the outcome is settled. `assertClientGoesThroughTheProxy` becomes a thin caller that asks for `"s3cret"` and settles only on 200. With the cancelled request from above, the header still matches, but null is not 200, so the loop goes round again and waits for a request that really gets through.

The refused stage needs different rules, and simply passing another password to the present loop would not do. Once the client offers `"outdated"`, the proxy should answer 407, and the present comparison with 200 would fail the test right there. `assertProxyRefuses` allows 200 and 407, because requests may still go direct and succeed until the new settings arrive. It settles on anything but 200 once the outdated password has been offered. A null outcome counts there as well, since an HTTP client may give up with an exception after a refusal instead of handing back the 407. What matters at this stage is that the wrong password was in use.

The correction has the mirror image of that problem. Right after the good password is stored, the client may still be the one built with the old password, so a 407 is legitimate for a moment. That is why `assertClientGoesThroughTheProxy` takes the statuses allowed on the way, and the running-client test passes `setOf(200, 407)`. The default stays `setOf(200)`, so a caller that passes nothing still fails on any other status. Even with the wider set, a 407 can never end the wait successfully; it only keeps it going until the deadline.

I considered a second stub server on another port to show that a changed proxy is picked up. `startForApp` probably also points the program at the server it starts, so a second one could redirect the direct traffic and blur what is being proven. Changing only the password keeps one server and one port, and makes the credentials the only difference between the two stages. A default argument on `storeManualProxy` is enough for that, and its callers without an argument still write `"s3cret"`.

For the restart I want a test of its own. It stores the outdated password, waits until the proxy has been offered it, stores the good one, and then takes the program through `onTerminate` and `onCreate`. After the second launch it uses the default set of statuses, so a 407 caused by the old password coming back fails at once. Waiting for the refusal first makes sure the old value was really in use and not overwritten before anyone read it.

The timeout text has to change too. It says that requests still go direct, which would be untrue when they go through the proxy with the old password. The new wording says that the stored settings are not in use, which fits every stage. The ten-second deadline and the 50 millisecond pause stay as they are, though each test that waits for the refusal first gets a separate deadline for each stage.

One assumption needs checking when the tests run: the stub server has to record requests that it refuses, and answer them with 407. It probably does, because the loop already searches all recorded requests for the header instead of looking at just one. If it did not record them, `assertProxyRefuses` would run into its deadline with a clear message and not pass by accident.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.builtins.serializer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent.get
@@ -34,25 +35,38 @@
     }
 
     /** Writes a manual proxy for the discovery scope into the settings store, as the tweaks screen keeps it. */
-    private fun storeManualProxy() = runBlocking {
+    private fun storeManualProxy(password: String = "s3cret") = runBlocking {
         val store = get<a_2>(a_2::class.java).a
         store.s("proxy_discovery_type", "manual", store.f(), String.serializer())
         store.s("proxy_discovery_host", "127.0.0.1", store.f(), String.serializer())
         store.s("proxy_discovery_port", port, store.f(), Int.serializer())
         store.s("proxy_discovery_username", "proxyuser", store.f(), String.serializer())
-        store.s("proxy_discovery_password", "s3cret", store.f(), String.serializer())
+        store.s("proxy_discovery_password", password, store.f(), String.serializer())
     }
 
-    /** Waits until the GitHub client sends its requests through the proxy with the stored credentials. */
-    private fun assertClientGoesThroughTheProxy() {
+    /** Waits until a request of the GitHub client succeeds through the proxy with the stored credentials. */
+    private fun assertClientGoesThroughTheProxy(allowed: Set<Int> = setOf(200)) =
+        awaitProxyPassword("s3cret", allowed) { it == 200 }
+
+    /** Waits until the GitHub client offers the proxy the given password and does not get through with it. */
+    private fun assertProxyRefuses(password: String) =
+        awaitProxyPassword(password, setOf(200, 407)) { it != 200 }
+
+    /**
+     * Sends requests with the GitHub client until one offers the proxy [password] and [settled] accepts its status,
+     * which is null for a failed request. Every status on the way must be one of [allowed].
+     */
+    private fun awaitProxyPassword(password: String, allowed: Set<Int>, settled: (Int?) -> Boolean) {
+        val credentials = okhttp3.Credentials.basic("proxyuser", password)
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             server.seen.clear()
             // A request in flight while the client is rebuilt for the new proxy is cancelled; the next one counts.
-            val status = runCatching { runBlocking { get<GitHubClientProvider>(GitHubClientProvider::class.java).client.get("users/kestrel").status.value } }
-            if (status.getOrNull() != null) assertEquals(200, status.getOrNull())
-            if (server.seen.any { it.headers["proxy-authorization"] == okhttp3.Credentials.basic("proxyuser", "s3cret") }) return
-            check(System.currentTimeMillis() < deadline) { "requests still go direct" }
+            val status = runCatching { runBlocking { get<GitHubClientProvider>(GitHubClientProvider::class.java).client.get("users/kestrel").status.value } }.getOrNull()
+            if (status != null) assertTrue("unexpected status $status", status in allowed)
+            val offered = server.seen.any { it.headers["proxy-authorization"] == credentials }
+            if (offered && settled(status)) return
+            check(System.currentTimeMillis() < deadline) { "the stored proxy settings are not in use" }
             Thread.sleep(50)
         }
     }
@@ -61,6 +75,32 @@
     fun aProxyChangedInTheStoreReachesTheGitHubClient() {
         ActivityScenario.launch(MainActivity::class.java).use {
             storeManualProxy()
+            assertClientGoesThroughTheProxy()
+        }
+    }
+
+    @Test
+    fun aCorrectedProxyPasswordReachesTheRunningClient() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            storeManualProxy("outdated")
+            assertProxyRefuses("outdated")
+            storeManualProxy()
+            // The client built with the outdated password may still answer for a moment.
+            assertClientGoesThroughTheProxy(allowed = setOf(200, 407))
+        }
+    }
+
+    @Test
+    fun aCorrectedProxyPasswordSurvivesARestartOfTheProgram() {
+        val app = ApplicationProvider.getApplicationContext<GithubStoreApp>()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            storeManualProxy("outdated")
+            assertProxyRefuses("outdated")
+            storeManualProxy()
+        }
+        app.onTerminate()
+        app.onCreate()
+        ActivityScenario.launch(MainActivity::class.java).use {
             assertClientGoesThroughTheProxy()
         }
     }
